On the shape style panel, two quick taps can leave two dialogs stacked on each other. The color picker can be opened twice in a row, and tapping the shadow button and then the edit button opens both dialogs, because a button at most protects itself. Only one of the panel's dialogs should be open at a time, whichever button opened it. A tap made while one is open should be ignored, leaving the buttons and the polygon untouched. The shadow button should also no longer be disabled and re-enabled for a tap that opens nothing.

The only defence against a second dialog today is the tapped view itself. The shadow branch calls setEnabled(false) on it and relies on the second object given to the dialog to bring it back. That stops a repeat tap on the same button, but it says nothing about any other button, and the fill branch never asks whether something is already open.

The two buttons really do meet in one place. ShapeFragment creates this listener with kind 0 for its shadow button and kind 1 for its edit button, passing itself both times. Both therefore show their dialogs on the same child fragment manager, and two fast taps, or two fingers, can ask for two dialogs before the first window covers the panel.

The color picker is weaker still. As its own comment says, it neither disables the view nor passes a second action, so nothing at all prevents the same button from opening it twice. Both copies go to the child manager under the tag "color_dialog", and the user has to close one to discover the other beneath it.

My first thought is to disable the view for the color picker too, but its constructor call here takes only a color and a ShapeStyleUpdater. There is no action through which the button could be handed back, so it would stay dead after the first use. Disabling both buttons from each branch runs into a similar problem, since each action probably restores only what its own branch took away.

So I want to ask the one object that knows the answer, the child fragment manager. If it holds any of the five dialogs this listener can open, the tap is refused. That needs no flag to keep in step with dismissals, and it holds across the two listener instances, which a boolean field in either of them would not.

There is a timing trap. In the fragment library, show only queues a transaction, so a dialog requested by the previous tap may be missing from the manager's list when the next tap arrives. That is exactly the case I care about. I therefore run executePendingTransactions before looking. It helps in the other direction as well: a dismissal that is queued but not yet carried out is completed first, so a dialog already on its way out does not block a new one.

Running the queue synchronously is acceptable here because onClick is an ordinary view callback on the main thread, not something called from within a fragment transaction. The library rejects such a nested call, so I would not want this check reused from a fragment lifecycle method. Keeping it private to the listener makes that unlikely.

To recognise the dialogs I compare types rather than tags. The tags are string literals placed at each show call, and a second list of them would drift silently if one were renamed. The five classes are named in this listener anyway, and a renamed class fails to compile. I iterate the list as Object, since instanceof is all I need, and that avoids a new import. Other child fragments, should the panel have any, are not counted.

The shadow branch needs more than an extra condition. It currently disables the view first, then reads polygonData11, and calls setEnabled(true) when there is no polygon. If I merely joined the new check to the existing if, a refused tap would fall into that same setEnabled(true). Should the click arrive programmatically while the shadow dialog is open, it would re-enable a button that is meant to stay disabled. Reading and checking first, and disabling only once a dialog is certain to be built, removes the undo altogether. The rest of the shadow path keeps its order: the updater with mode 5, the EnableButtonAction2 with 3, the bundle, then show.

In the fill branch one condition is enough, because the polygon is already read before the view is touched. I place the check next to the null test and ahead of the ordinal, so it covers every fill dialog at once, including the color picker. The order inside the condition matters too: an empty polygonData11 short-circuits, and the fragment manager is not consulted for a tap that could not open anything anyway.

Take a polygon that is present, a shapeStyle whose ordinal is 0, and a shadow tap followed at once by an edit tap. Under the present lines the first tap disables the shadow button and queues "shadow_dialog"; the second finds a polygon, reaches the color picker and shows "color_dialog" as well, so two dialogs end up open. Under the new lines the second tap first runs the queue, finds a ShadowStyleFragment in the list and returns without reading the ordinal. Two fast edit taps with ordinal 0 likewise give two color pickers today and one afterwards.

Now take a shadow tap while polygonData11 is empty. Today the view is disabled, the value turns out to be null, and the view is enabled again. With the new order the method returns before any setEnabled call, so a button that was enabled simply stays enabled and no dialog appears. The one difference is a programmatic click on an already disabled button, which today comes back enabled and in future stays as it was. I think that is the correct result, since the listener has no reason to override whoever disabled it.

Three comments have to move with the behaviour. The description at the top of the file says a branch stops only when the polygon is empty, so it has to mention an open dialog as well. The shadow comment about enabling the view again no longer applies, and the closing remark of the fill branch should count the refused tap among the paths that end there. At the color picker I also want to say what stops a repeat tap, because that branch still looks unprotected when read alone. The public constructor and its three arguments are unaffected, so ShapeFragment needs nothing.

A test should drive two listeners sharing one fragment. I would tap shadow and then edit without letting the main looper run in between, and expect exactly one dialog, of the shadow type. The same goes for edit twice with ordinal 0, which should leave a single color picker. After dismissing the open dialog, a further tap must work, which pins down the flushing of queued removals. Finally, a shadow tap with no polygon should leave an enabled button enabled and a disabled one disabled. The check treats anything in the manager's list as open, so I still have to confirm that none of the five dialogs is kept there while hidden; a dialog that closes by hiding itself would block the panel, though that is probably not how any of them works.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ShapeFragment's style panel. Kind 0 opens a shadow dialog, and any other kind
  * opens a fill dialog chosen by the fragment's shapeStyle. Each branch first reads the current
- * PolygonModel from the view model's polygonData11 and stops when it is empty. Otherwise a dialog
+ * PolygonModel from the view model's polygonData11 and stops when it is empty, or when one of the
+ * panel's dialogs is already open, so that two of them never stack. Otherwise a dialog
  * is built from one sub-model of the polygon. It is given a ShapeStyleUpdater, which carries the
  * polygon, the fragment and a mode number, and a second action. A bundle of the sub-model is
  * attached under the key "model", and then show is called on the child fragment manager. The
@@ -48,31 +49,31 @@
                 // fragment or binding is null, before any view state is touched.
                 Intrinsics.checkNotNullParameter(shapeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(shapeStyleBinding, "$this_with");
-                // Disabled to stop repeat taps while the dialog is open. The second object passed
-                // to the dialog is what gets it back. If polygonData has no value, it is enabled
-                // again here.
-                view.setEnabled(false);
                 // getValue can be null before the view model holds a polygon, and the cast assumes
                 // polygonData11 only ever holds a PolygonModel.
                 PolygonModel polygonModel = (PolygonModel) shapeFragment.getViewModel().polygonData11.getValue();
-                if (polygonModel != null) {
-                    ShadowModel shadowModel = polygonModel.getShadowModel();
-                    // The trailing number differs per branch of this listener: 5 for shadow here,
-                    // then 0 for linear, 1 for radial, 2 for sweep and 3 for the color picker.
-                    ShapeStyleUpdater shapeStyleUpdater = new ShapeStyleUpdater(polygonModel, shapeFragment, 5);
-                    EnableButtonAction2 enableButtonAction = new EnableButtonAction2(shapeStyleBinding, 3);
-                    Intrinsics.checkNotNullParameter(shadowModel, "model");
-                    ShadowStyleFragment shadowStyleFragment = new ShadowStyleFragment(shapeStyleUpdater, enableButtonAction);
-                    BundleBuilder bundleBuilder = new BundleBuilder();
-                    JSONObject json = new JSONObject();
-                    // The bundle is built from the shadow model and attached to the dialog before
-                    // show, while the dialog is not yet added to any fragment manager.
-                    Bundle bundle = ViewUtils.createShadowBundle(bundleBuilder, shadowModel, json, "model");
-                    ViewUtils.putShadowArguments(json, bundle, "model", shadowStyleFragment, bundle);
-                    shadowStyleFragment.show(shapeFragment.getChildFragmentManager(), "shadow_dialog");
+                // Both reasons to refuse the tap are checked before the view is touched, so a
+                // refused tap has nothing to undo.
+                if (polygonModel == null || isStyleDialogOpen(shapeFragment)) {
                     return;
                 }
-                view.setEnabled(true);
+                // Disabled to stop repeat taps while the dialog is open. The second object passed
+                // to the dialog is what gets it back.
+                view.setEnabled(false);
+                ShadowModel shadowModel = polygonModel.getShadowModel();
+                // The trailing number differs per branch of this listener: 5 for shadow here,
+                // then 0 for linear, 1 for radial, 2 for sweep and 3 for the color picker.
+                ShapeStyleUpdater shapeStyleUpdater = new ShapeStyleUpdater(polygonModel, shapeFragment, 5);
+                EnableButtonAction2 enableButtonAction = new EnableButtonAction2(shapeStyleBinding, 3);
+                Intrinsics.checkNotNullParameter(shadowModel, "model");
+                ShadowStyleFragment shadowStyleFragment = new ShadowStyleFragment(shapeStyleUpdater, enableButtonAction);
+                BundleBuilder bundleBuilder = new BundleBuilder();
+                JSONObject json = new JSONObject();
+                // The bundle is built from the shadow model and attached to the dialog before
+                // show, while the dialog is not yet added to any fragment manager.
+                Bundle bundle = ViewUtils.createShadowBundle(bundleBuilder, shadowModel, json, "model");
+                ViewUtils.putShadowArguments(json, bundle, "model", shadowStyleFragment, bundle);
+                shadowStyleFragment.show(shapeFragment.getChildFragmentManager(), "shadow_dialog");
                 return;
             }
             default: {
@@ -82,7 +83,9 @@
                 // This branch reads the polygon before touching the view, so an empty
                 // polygonData11 leaves the button enabled and nothing else happens.
                 PolygonModel polygonModel = (PolygonModel) shapeFragment.getViewModel().polygonData11.getValue();
-                if (polygonModel != null) {
+                // The check for an open dialog comes before the ordinal is read, so it covers every
+                // fill dialog, and a refused tap changes neither the view nor the polygon.
+                if (polygonModel != null && !isStyleDialogOpen(shapeFragment)) {
                     // The ordinal picks the dialog. For example, 1 opens the linear dialog, 2 the
                     // radial one and 3 the sweep one, while 0 or any higher value opens the color
                     // picker.
@@ -106,7 +109,8 @@
                     } else if (ordinal != 2) {
                         if (ordinal != 3) {
                             // Unlike the other fill branches, this branch neither disables the
-                            // view nor passes a second action to the dialog.
+                            // view nor passes a second action to the dialog. The check for an open
+                            // dialog above is what stops a repeat tap here.
                             new ColorPickerDialogFragment(polygonModel.getColor(), new ShapeStyleUpdater(polygonModel, shapeFragment, 3)).show(shapeFragment.getChildFragmentManager(), "color_dialog");
                             return;
                         }
@@ -149,10 +153,38 @@
                     }
                 }
                 // Every path through the default branch ends here, including the case of an empty
-                // polygonData11.
+                // polygonData11 and that of a dialog that is already open.
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment already has one of the style dialogs open. All listeners made for
+     * one fragment share its child fragment manager, so this also finds a dialog that was opened
+     * from another button.
+     */
+    private static boolean isStyleDialogOpen(ShapeFragment shapeFragment) {
+        // show only queues its transaction, so a dialog requested by the previous tap may not be in
+        // the list yet, and a dismissed one may still be there. Running the queue settles both.
+        shapeFragment.getChildFragmentManager().executePendingTransactions();
+        for (Object fragment : shapeFragment.getChildFragmentManager().getFragments()) {
+            if (isStyleDialog(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches exactly the dialogs that onClick can open. A dialog added there belongs here too.
+     */
+    private static boolean isStyleDialog(Object fragment) {
+        return fragment instanceof ShadowStyleFragment
+                || fragment instanceof LinearBgFragment
+                || fragment instanceof RadialBackgroundFragment
+                || fragment instanceof SweepBgFragment
+                || fragment instanceof ColorPickerDialogFragment;
     }
 
     /**
